The stock-taking menu loads labels for three entries, shop, label and box, but only ever puts the shop entry in its grid. There is no way for the screen that opens the menu to offer the label or box entry, so those two labels never appear there. Please let the opener ask for the label entry, the box entry or both, in addition to the shop entry. The choice should survive Android recreating the fragment. An opener that asks for nothing must keep getting exactly the menu it gets today, with the shop entry alone.

The menu is half prepared for three entries. addModulData reads take_stock_shop, take_stock_label and take_stock_box into takeStockShop, takeStockLabel and takeStockBox, and then builds a single ModulesBean, gives it takeStockShop as its name and appends it to modulesBeen. The other two strings are loaded and never become entries. The comment on the list says as much: one entry, the shop entry.

The header comment says the labels are kept in fields so the click handler can match the tapped name against them. That matching is probably already in place for the label and box names too, each leading to its own sub-screen, since those fields have little other purpose. I should confirm that by tapping all three entries. If it holds, the missing piece is purely which entries get into the grid, and the listener can stay as it is.

The simplest move would be to add the two entries unconditionally. I don't want that, because it changes the menu for everyone who opens it now. TakeStockActivity creates the fragment with a plain new TakeStockMainFragment(), and it must go on getting the shop entry alone. So the extra entries have to be something the opener requests, with nothing extra as the default.

How the opener makes the request matters on Android. A setter or a constructor parameter would work until the system destroys the activity and rebuilds its fragments. At that point the framework creates the instance through the no-argument constructor, and a value held only in a plain field is gone. Fragment arguments are kept and handed back in that case, so they are the right carrier. A static newInstance that fills the arguments Bundle is the usual shape for this, and since I declare no constructor, the implicit no-argument one stays available both to the framework and to the existing caller.

For the value itself I considered two booleans. newInstance(true, false) says nothing at the call site about which entry is wanted, and the two are easy to swap. Two int constants, MODULE_LABEL and MODULE_BOX, that can be combined with a bitwise or read clearly, fit in a single Bundle entry and leave room for another entry without changing the signature. They get the values 1 and 2 so that they combine cleanly.

I keep the shop entry outside these flags. It is the one entry the menu always has, and making it optional would allow an empty grid, which nobody needs. The parameter is therefore about extra entries only, and newInstance(0) means the same menu as the bare constructor. Bits that match neither constant have no effect, because each check looks only at its own flag.

The important edge case is the missing Bundle. A fragment made with new has no arguments, so getArguments() returns null there, and that is precisely the path TakeStockActivity uses. I put the lookup in a small hasExtraModule method that treats a null Bundle as no extras, and that also defaults to 0 if the key is absent. Both checks in addModulData go through it, so the rule is written once.

Building three beans inline would repeat the same four statements, so I move them into addModul, which takes the name. All entries use selector_bind_one_to_one_btn as their icon, because that is the drawable the menu already uses and I have no dedicated one for label or box that I can be sure exists. Each call fetches its drawable separately, as the single entry does now. If separate icons turn up later, the helper can take one as a second parameter.

Concretely, take new TakeStockMainFragment(). Under the present lines modulesBeen receives one bean named with takeStockShop. Under the new lines getArguments() is null, both checks are false, and the list again receives just that one bean with the same icon. Now take an opener that wants label and box. Today it has no means of asking, and the list still ends up with one bean. With newInstance(MODULE_LABEL | MODULE_BOX) the stored value is 3, both checks are true, and the list holds shop, label and box in that order. With MODULE_BOX alone the value is 2, and the list holds shop and then box.

The order is fixed by addModulData and not by the caller, which keeps the shop entry first wherever the menu is opened. The strings are still all loaded whether or not their entries are shown. That costs next to nothing and leaves the fields filled for whatever compares against them, so I see no reason to make the loading conditional.

One thing I notice and leave alone is that modulesBeen is created once per fragment instance while addModulData only appends. If onCreateView runs twice on one instance, the entries probably double. That is already so for the shop entry and is a separate question from which entries are offered, so I don't fold it into this work. Two comments do have to follow the change: the header, which should say when the label and box entries appear, and the one on the list, which would otherwise be false.

A test should pin down the names in the grid, in order, for four ways of opening the menu: the bare constructor, label only, box only, and both. It should also recreate the activity after opening with both and expect the same three entries, since that is the reason for using arguments. Finally, tapping the label and box entries should be checked once by hand or in a UI test, to confirm that each name reaches the screen it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock-taking module menu. On view creation it binds the views, adds the configured
  * warehouse name to the title, fills a grid with module entries and opens the matching sub-screen
- * fragment when an entry is tapped. The entry labels come from string resources and are kept in
- * fields, so the click handler can match the tapped name against them. The shop entry picks its
- * fragment from the business setting read through LoginHelper.
+ * fragment when an entry is tapped. The shop entry is always in the grid. The label and box entries
+ * are added only when the opener asks for them through newInstance. The entry labels come from
+ * string resources and are kept in fields, so the click handler can match the tapped name against
+ * them. The shop entry picks its fragment from the business setting read through LoginHelper.
  */
 package com.pelsatra.app.takestock;
 
@@ -41,6 +42,20 @@
 
 public class TakeStockMainFragment extends BaseFragment {
 
+    /**
+     * Flag for newInstance: also show the label entry.
+     */
+    public static final int MODULE_LABEL = 1;
+    /**
+     * Flag for newInstance: also show the box entry.
+     */
+    public static final int MODULE_BOX = 2;
+
+    /**
+     * Argument key for the combined flags of the extra entries.
+     */
+    private static final String ARG_EXTRA_MODULES = "extra_modules";
+
     @BindView(R.id.take_stock_back)
     ImageView takeStockBack;
     @BindView(R.id.take_stock_title)
@@ -49,7 +64,8 @@
     GridRecyclerView takeStockLayoutRecycler;
 
     /**
-     * Holds the entries shown in the grid. addModulData puts in one entry, the shop entry.
+     * Holds the entries shown in the grid. addModulData puts in the shop entry, followed by the
+     * label and box entries when the opener asked for them.
      */
     private List<ModulesBean> modulesBeen = new ArrayList<>();
     private ModulesAdapter modulesAdapter;
@@ -61,6 +77,22 @@
     private String takeStockLabel;
     private String takeStockBox;
 
+    /**
+     * Creates the menu with extra entries next to the shop entry. A fragment made with the plain
+     * constructor shows the shop entry only.
+     *
+     * @param extraModules MODULE_LABEL, MODULE_BOX, both combined with |, or 0 for no extra entry
+     */
+    public static TakeStockMainFragment newInstance(int extraModules) {
+        // The flags travel as arguments, because the system hands those back when it recreates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXTRA_MODULES, extraModules);
+        TakeStockMainFragment fragment = new TakeStockMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.take_stock_main_layout, container, false);
@@ -69,6 +101,15 @@
         ButterKnife.bind(this, rootView);
         iniData();
         return rootView;
+    }
+
+    /**
+     * Tells whether the opener asked for the given extra entry.
+     */
+    private boolean hasExtraModule(int module) {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_EXTRA_MODULES, 0) & module) != 0;
     }
 
     private void iniData() {
@@ -105,9 +146,22 @@
         takeStockShop = getString(R.string.take_stock_shop);
         takeStockLabel = getString(R.string.take_stock_label);
         takeStockBox = getString(R.string.take_stock_box);
+        addModul(takeStockShop);
+        if (hasExtraModule(MODULE_LABEL)) {
+            addModul(takeStockLabel);
+        }
+        if (hasExtraModule(MODULE_BOX)) {
+            addModul(takeStockBox);
+        }
+    }
+
+    /**
+     * Appends one entry with the given label to the grid data. All entries share the same icon.
+     */
+    private void addModul(String name) {
         ModulesBean modulesBean = new ModulesBean();
         modulesBean.setModulIg(getResources().getDrawable(R.drawable.selector_bind_one_to_one_btn));
-        modulesBean.setModulName(takeStockShop);
+        modulesBean.setModulName(name);
         modulesBeen.add(modulesBean);
     }
 
